The feedback screen shows a counter out of 200 under the message field, but nothing stops the message from growing past 200. Someone can type or paste a much longer text, see something like "350/200", and still send it. The field should refuse input beyond 200 characters, so the counter never goes past its stated limit and longer messages cannot be sent.

Today `afterTextChanged` writes the message length followed by "/200" into `tvCounter`, and `onCreate` only binds the views, reads the subject string and registers the activity as a watcher on `evQuestion`. The 200 appears only inside the counter strings. `onClick` checks that the message is not empty and has at least 10 characters, but it has no upper bound. The counter therefore promises a limit that the code never enforces.

I want the limit enforced in the field itself. Adding a third toast to `onClick` would also work, but the user would only find out after typing too much, and the counter could still show values above the limit. An `InputFilter.LengthFilter` on `evQuestion` stops input at the limit while typing, pasting or calling `setText`. That keeps the counter and the field in step at every moment. To keep the 200 in one place, I introduce a private constant `MAX_QUESTION_LENGTH` and build both counter strings from it. The displayed text stays the same: an empty or null editable still shows "0/200", and 37 characters still show "37/200".

One trap is that `setFilters` replaces every filter already on the view. If the layout declares its own input filters, probably including a maxLength, a plain `setFilters(new InputFilter[] { ... })` would silently drop them. So I read `getFilters()`, copy that array into one that is one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout already has a 200 limit, the two filters agree and nothing changes. The filter is installed in `onCreate` before the watcher is registered and before any saved state is restored. Restored text therefore goes through the filter as well, and the watcher keeps updating the counter as before. `android.text.InputFilter` needs an import next to the other `android.text` imports.

Here are some examples. With the current lines, pasting a 250-character message into an empty field leaves all 250 characters in place and the counter reads "250/200", and Send mails all of it. With the new lines, the same paste keeps the first 200 characters, the counter reads "200/200", and any further keystroke is rejected. A 37-character message is untouched: the counter shows "37/200", and `onClick` passes it exactly as today. The lower bound of 10 characters in `onClick` is unaffected, so a 5-character message still gets the short-message toast.

A test should put 250 characters into `evQuestion` with `setText` and assert that the text length is 200 and that `tvCounter` reads "200/200". It should also check that a short input such as 37 characters still yields "37/200". The existing screen test only opens the activity, so it keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -64,6 +65,11 @@
      * read by that thread afterwards.
      */
     private String mQuestion, mName, mPhone, mEmail, mSubject;
+    /**
+     * The longest feedback message that can be typed or pasted. The counter shows it after the
+     * slash.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
         setContentView(R.layout.ica_activity_question);
         ButterKnife.bind(this);
         mSubject = getString(R.string.ica_feedback_subject);
+        // Any filters the layout already sets are kept and the length limit is added to them, so
+        // typing or pasting stops once the message reaches MAX_QUESTION_LENGTH characters.
+        InputFilter[] filters = evQuestion.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+        evQuestion.setFilters(limited);
         evQuestion.addTextChangedListener(this);
     }
 
@@ -158,11 +171,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter shows the current length over 200, so 37 characters display as "37/200".
+        // The counter shows the current length over MAX_QUESTION_LENGTH, so 37 characters display
+        // as "37/200". The length filter keeps the first number from passing the second.
         if(s == null) {
-            tvCounter.setText("0/200");
+            tvCounter.setText("0/" + MAX_QUESTION_LENGTH);
         } else {
-            tvCounter.setText(s.length() + "/200");
+            tvCounter.setText(s.length() + "/" + MAX_QUESTION_LENGTH);
         }
     }
 
